The import test says that pasting replaces whatever the input already holds, but it never checks this. It only sees the old error disappear and the images arrive, which would also happen if the pasted text were added to leftover text. The test should fail when pasting keeps earlier input, including when that input already contains a different link, because users would then import the wrong page.

The comment above the paste step makes two claims: pasting replaces the input, and it clears the earlier error. Only the second is checked, by the error text no longer existing. After that the test presses 识别链接图片 and waits for the images. None of those steps reads the input after the paste, so the replacing half of the claim is never verified.

That matters because the existing flow is blind to this fault. The error shown beforehand means the input held text without a link. Suppose that text is 好看 and the paste button appends. The input becomes 好看看看这个图纸 followed by the link to /explore/6601 and 复制后打开. It still holds exactly one link, so the page is probably recognised just the same and the present lines pass. Once the input is looked up by the exact share text, that joined string matches nothing and the check fails. With a correct paste the input equals the share text and the check succeeds.

The damaging case is an input that already has a link. I want a second test that types a link to /explore/6600, pastes a share text for /explore/6601, and then asks for recognition. If the input kept the first link, whichever link the app picks could be the wrong one, and a user would get someone else's pattern page. This test checks the exact input, waits for "1 / 2" as the existing one does, and checks that no recorded request starts with /explore/6600. I clear the records just before recognition, so the last check concerns only what recognition fetches. It comes after the images are listed, because checking straight after the click could pass before any request had gone out.

For the input check I use onNodeWithText with the whole share text. By default it compares the full string rather than a part, and it matches editable text as well as plain labels, so an appended or prefixed input does not slip through. Reading the semantics value of the field directly would work too, but it needs more machinery for the same answer. For the request check, the standard library's check with a message is enough and says plainly which page was fetched by mistake.

Both tests need the clipboard filled with the same kind of share text, and both need that text afterwards for the comparison. I therefore move the clipboard step into a small helper that takes the link, sets the clip on the UI thread and returns the text. The clip content stays as it is for /explore/6601, and the check that the error goes away stays in place. The server is probably safe to start again from a second test, since the existing one already calls start just to learn the base address.

@@ -45,6 +45,34 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sets the clipboard on the UI thread to a share text that embeds the link amid other words,
+     * and returns that text.
+     */
+    private fun copyShareText(link: String): String {
+        val text = "看看这个图纸 $link 复制后打开"
+        rule.runOnUiThread {
+            rule.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+        return text
+    }
+
+    @Test
+    fun pastingOverATypedLinkImportsOnlyThePastedLink() {
+        val base = StubApiServer.start()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("从小红书链接导入").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("$base/explore/6600 ")
+        val shareText = copyShareText("$base/explore/6601")
+        rule.onNodeWithText("粘贴").performClick()
+        rule.onNodeWithText(shareText).assertExists()
+        // Records are cleared so the check below sees only what the recognition fetches.
+        StubApiServer.clearRecords()
+        rule.onNodeWithText("识别链接图片").performClick()
+        waitFor("1 / 2")
+        check(StubApiServer.requests.none { it.startsWith("/explore/6600") }) { "the replaced link was fetched" }
+    }
+
     @Test
     fun textWithoutLinkShowsTheErrorAndPastedShareLinkShowsImagesWhoseChoiceOpensTheTool() {
         // start is called again here for the base address that goes into the share text.
@@ -58,13 +86,11 @@
         rule.onNodeWithText("识别链接图片").performClick()
         waitFor("没找到链接，请粘贴包含小红书链接的分享文字")
 
-        // The clipboard is set on the UI thread, with a share text that embeds the server's
-        // /explore/6601 page amid other words.
-        rule.runOnUiThread {
-            rule.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, "看看这个图纸 $base/explore/6601 复制后打开"))
-        }
+        val shareText = copyShareText("$base/explore/6601")
         // Pasting replaces the input and clears the earlier error.
         rule.onNodeWithText("粘贴").performClick()
+        // The whole text must match, so an input that kept the earlier words fails here.
+        rule.onNodeWithText(shareText).assertExists()
         rule.onNodeWithText("没找到链接，请粘贴包含小红书链接的分享文字").assertDoesNotExist()
         rule.onNodeWithText("识别链接图片").performClick()
         // "1 / 2" shows the first of the page's two images.
